The "login expired" handling in the order-history presenter is written out by hand seven times: in the callbacks for listing orders, cancelling, deleting, placing a payment order, checking order state, listing with a total, and in the water-meter unbind reply. Each copy shows the same expired-login text and sends the user to the login screen. If that behaviour ever needs to change, every copy has to be found and kept in step, and one is already written differently from the rest. The handling should live in one place, and every request should keep exactly its current behaviour.

Every request in this presenter ends in a callback that reacts to a result code, and every one of them treats code -2 as an expired login. In getOrders, cancelOrder, deleteOrder, makeOrder and getOrderState, the -2 branch is the same six lines. It checks that getView() is non-null and shows mContext.getString(R.string.loingexpire). It then checks getView() again and calls readyGoThenKill(LoginActivity.class). parse_deleteWatermeterDevice repeats those six lines at a shallower indent inside its else-if chain. getOrders2 has a shorter form: one null check at the top of its code callback returns early, and its -2 branch then calls showToast and readyGoThenKill with no further checks.

The duplication matters because these are one rule, not seven separate rules. An expired session on this screen always means the same message and the same jump to login. Right now that rule only exists as copies. Changing the message resource, adding a step such as clearing a saved phone number, or switching navigation methods would mean editing seven places. Missing one would leave a single request behaving differently from the others.

The getOrders copy also carries the only explanation of why there are two null checks instead of one. Showing the toast does not guarantee the view is still attached when the navigation runs. That reasoning applies to every copy, yet it is written above just one of them.

My plan is a private method on the presenter that does exactly what the six-line block does now: a null-checked showToast with the loingexpire string, then a separately null-checked readyGoThenKill to LoginActivity. Each -2 branch then calls it. The anonymous IPayCommonCallback and HttpCallback classes are inner classes, so they can call a private method of the presenter directly, just as they already call getView(), log and mContext. The explanatory comment moves from getOrders into the method's own doc comment, where it describes the code that actually does the double check. The comment in getOrders would no longer be true where it stands, so it has to go.

I considered a different target first. The try/catch around payContext.init is repeated nearly as often, and it looks like the bigger duplication. It is not uniform, though. getOrders, cancelOrder, deleteOrder and getOrders2 fail silently. makeOrder and getOrderState also show a "支付错误" toast. makeOrder passes payType instead of 0. Folding those together needs a helper that takes a pay type and a flag and returns a PayContext or null, and each call site still needs its own early return. That change is much larger and has more ways to go wrong. The -2 handling is a single behaviour with no variants, so it is the clean thing to pull out now.

I also considered folding more into the method, such as the hideLoading that cancelOrder, deleteOrder and makeOrder run at the top of code(). That would be wrong. hideLoading runs for every code in those callbacks, not only -2, and getOrders, getOrderState and getOrders2 do not show a loading indicator at all. The method should cover the expired-login reaction and nothing else, so that each call site keeps its own surrounding logic untouched.

getOrders2 needs a moment's thought. Its code callback already returns when getView() is null, so inside the -2 branch the view is known to be attached. Calling the shared method there adds two redundant null checks but changes nothing observable. With an attached view, the toast is shown and then readyGoThenKill runs, the same calls in the same order as today. The comment about a single null check covering every branch still holds for the code-0 and code--3 branches, and the -2 branch stays safe because the method checks for itself. I would rather accept two harmless extra checks than leave one hand-written copy that looks like it might be deliberately different.

In parse_deleteWatermeterDevice, the -2 branch sits between the code-1 branch, which shows R.string.unbindsuccess and calls onBackPressed, and the final else, which shows msg. Only the middle branch changes. Take a reply {"code":-2,"msg":"x"} with the view attached. Today optInt gives -2, the toast shows the loingexpire text, and readyGoThenKill(LoginActivity.class) runs. After the change, the same two calls happen in the same order. If the view has been released before parsing, the method is never reached, because onSuccess returns early when getView() is null. That is also unchanged.

Now a payment callback. Suppose makeOrder's callback receives code(-2, "anything") while the activity is still attached. Today hideLoading runs, then the inline block shows the toast and navigates. Afterwards hideLoading runs, then the shared method shows the same toast and navigates. Now suppose the activity was destroyed before the reply arrived. Both versions skip hideLoading and both view calls, because every access is guarded by its own null check. cancelOrder keeps its else-if chain. The code == 1 branch, with "取消订单成功" and cancelOrDeleteOrderSuccess, and the code == -1 branch that sends the DataCollectNetUtil event are left alone. deleteOrder keeps its separate if for code 1 and its comment that only -2 and 1 are handled.

Nothing outside the presenter notices the change. The public methods, getOrders, cancelOrder, deleteOrder, makeOrder, getOrderState, deleteWatermeterDevice and getOrders2, keep their signatures. PayHistoryActivity builds the presenter through new PayHistoryPresent(this), and that constructor stays the same. The new method is private. No strings change and no request parameters change. The file header's claim that code -2 always shows R.string.loingexpire and moves to LoginActivity through readyGoThenKill remains true, and is now true by construction rather than by the copies agreeing.

For tests, I would pin down the expired-login contract once for each entry point. With a mocked view, driving each callback with code -2 should give exactly one showToast carrying the loingexpire string, followed by one readyGoThenKill(LoginActivity.class), in that order. A view that returns null from getView() should get no calls at all. A view that becomes null after the toast should see the toast but no navigation. For the unbind path, a JSON reply with code -2 should give the same pair of calls. Replies with code 1 or any other code should still go to their own branches.

I would also keep one case per callback that feeds a different code, such as 1 for cancelOrder and deleteOrder, 0 and -3 for getOrders2, and -1 for cancelOrder. That confirms the shared method is reached only on -2 and that the neighbouring branches behave exactly as they do today.

@@ -50,6 +50,20 @@
         Log.d(TAG, log);
     }
 
+    /**
+     * Handles an expired login: shows R.string.loingexpire and moves to LoginActivity. Both view
+     * calls check getView() separately, because showing the toast does not guarantee the view is
+     * still attached for the navigation that follows.
+     */
+    private void onLoginExpired() {
+        if (getView() != null) {
+            getView().showToast(mContext.getString(R.string.loingexpire));
+        }
+        if (getView() != null) {
+            getView().readyGoThenKill(LoginActivity.class);
+        }
+    }
+
     public PayHistoryPresent(Context context) {
         this.mContext = context;
     }
@@ -94,15 +108,8 @@
         payContext.getOrders(phone, deviceName, new IPayCommonCallback() {
             @Override
             public void code(int code, String str) {
-                // Both view calls check getView() separately, because showing the toast does not
-                // guarantee the view is still attached for the navigation that follows.
                 if (code == -2) {
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.loingexpire));
-                    }
-                    if (getView() != null) {
-                        getView().readyGoThenKill(LoginActivity.class);
-                    }
+                    onLoginExpired();
                 }
                 // Code 0 clears the list views without a message, so the screen does not keep
                 // showing rows from an earlier query.
@@ -176,12 +183,7 @@
                     getView().hideLoading();
                 }
                 if (code == -2) {
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.loingexpire));
-                    }
-                    if (getView() != null) {
-                        getView().readyGoThenKill(LoginActivity.class);
-                    }
+                    onLoginExpired();
                 } else if (code == 1) {
                     if (getView() != null) {
                         getView().showToast("取消订单成功");
@@ -251,12 +253,7 @@
                 // Only codes -2 and 1 are handled here. Unlike cancelOrder, a -1 result from
                 // delete is neither shown nor reported.
                 if (code == -2) {
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.loingexpire));
-                    }
-                    if (getView() != null) {
-                        getView().readyGoThenKill(LoginActivity.class);
-                    }
+                    onLoginExpired();
                 }
                 if (code == 1) {
                     if (getView() != null) {
@@ -336,12 +333,7 @@
                     getView().hideLoading();
                 }
                 if (code == -2) {
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.loingexpire));
-                    }
-                    if (getView() != null) {
-                        getView().readyGoThenKill(LoginActivity.class);
-                    }
+                    onLoginExpired();
                 }
             }
 
@@ -415,12 +407,7 @@
             @Override
             public void code(int code, String str) {
                 if (code == -2) {
-                    if (getView() != null) {
-                        getView().showToast(mContext.getString(R.string.loingexpire));
-                    }
-                    if (getView() != null) {
-                        getView().readyGoThenKill(LoginActivity.class);
-                    }
+                    onLoginExpired();
                 }
             }
 
@@ -509,12 +496,7 @@
                 getView().onBackPressed();
             }
         } else if (code == -2) {
-            if (getView() != null) {
-                getView().showToast(mContext.getString(R.string.loingexpire));
-            }
-            if (getView() != null) {
-                getView().readyGoThenKill(LoginActivity.class);
-            }
+            onLoginExpired();
         } else {
             if (getView() != null) {
                 getView().showToast(msg);
@@ -559,8 +541,7 @@
                     return;
                 }
                 if (code == -2) {
-                    getView().showToast(mContext.getString(R.string.loingexpire));
-                    getView().readyGoThenKill(LoginActivity.class);
+                    onLoginExpired();
                 }
                 // Code 0 also resets the total to 0, so an empty result never leaves the sum from
                 // an earlier query on screen.
